Tapping the expired-ticket entry in the seller coupon footer always opens the separate list of expired or used seller tickets. The screen hosting the footer has no say and never learns of the tap. A host should be able to respond in its own way, for example by showing those tickets in place, and decide per tap whether the usual list still opens. Hosts that do nothing must see no change, and click analytics must keep covering every tap.

The click handler on binding.expiredTicket is written inside the static create method and does one fixed thing: it builds CouponArguments for ExpiredOrUsed and Seller with the captured storeId, starts the list from the clicked view's context, and then reports the view to SensorsDataAutoTrackHelper. Nothing in the holder lets the screen that owns the footer take part. A host that wants to show the tickets itself would have to replace the click listener on the bound view, and would then lose both the default navigation and the analytics call unless it copied them.

I want the host to be asked first and to answer whether it has dealt with the tap. A boolean result fits that, following the convention Android uses for long clicks: true means handled, false means carry on. A plain notification would not be enough, because the list would still open on top of whatever the host does. Passing both the view and the storeId gives the host what the default path itself uses, so it need not keep its own copy of the store.

For attaching it, I prefer a setter on the holder to another parameter on create. The base coupon list fragment already calls create with a context, the parent and a store id, and that call has to compile and behave as it does now. A setter leaves the signature alone, and a host can attach or clear its listener at any time, because the handler reads the field when the tap happens and not when the footer is built. This does mean the local viewHolder has to be final, so that the anonymous click listener can capture it under older Java language levels too, just as storeId already is.

Take storeId "s1". Today a tap always starts the ExpiredOrUsed seller list for "s1" and then tracks the click. With no listener set, the same two steps happen in the same order. With a listener returning false, the host is called with "s1" first and then the list opens as before. With one returning true, the host is called, no list is started, and the tap is still tracked. A null storeId is handed to the host as it is, just as it goes to the builder today.

The tracking call stays outside the condition on purpose: it describes the click, not the navigation, and making it depend on the host would skew the numbers. Its comment speaks of navigation having been started, which no longer holds for every tap, so it needs rewording, as does the header's account of what a tap does. Tests should pin down the three cases of no listener, false and true, checking that navigation is skipped only for true, and that clearing the listener with null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer row shown under a seller's coupon list. Its one behavior is a tap on the
  * expired-ticket entry, which opens the coupon list filtered to expired or used seller tickets for
- * the given store. The factory inflates the data-binding layout, wraps its root in a holder,
+ * the given store unless the host screen reports that it has handled the tap itself.
+ * The factory inflates the data-binding layout, wraps its root in a holder,
  * stores the binding, and wires a click listener that captures storeId.
  */
 package com.quavelia.life.ui.coupon.viewholder;
@@ -23,6 +24,18 @@
 public class CouponTicketListSellerFooterViewHolder extends BaseViewHolder {
 
     /**
+     * Lets the host screen respond to a tap on the expired-ticket entry.
+     */
+    public interface OnExpiredTicketClickListener {
+        /**
+         * Returns true if the host has handled the tap, in which case the expired list is not opened.
+         */
+        boolean onExpiredTicketClick(View view, String storeId);
+    }
+
+    private OnExpiredTicketClickListener onExpiredTicketClickListener;
+
+    /**
      * Private, so instances only come from create, which also attaches the binding that
      * BaseViewHolder exposes.
      */
@@ -30,23 +43,33 @@
         super(view);
     }
 
+    /**
+     * Sets the listener asked first on each tap; null restores the default of opening the list.
+     */
+    public void setOnExpiredTicketClickListener(OnExpiredTicketClickListener listener) {
+        onExpiredTicketClickListener = listener;
+    }
+
     public static CouponTicketListSellerFooterViewHolder create(Context context, ViewGroup parent, final String storeId) {
         CouponTicketListSellerFooterViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.coupon_ticket_list_seller_footer_view_holder, parent, false);
-        CouponTicketListSellerFooterViewHolder viewHolder = new CouponTicketListSellerFooterViewHolder(binding.getRoot());
+        final CouponTicketListSellerFooterViewHolder viewHolder = new CouponTicketListSellerFooterViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
 
         binding.expiredTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The storeId captured when the footer was created scopes the opened list; the
-                // state and type are fixed to expired-or-used seller tickets.
-                new CouponArguments.Builder(CouponTicketState.ExpiredOrUsed, CouponTicketType.Seller)
-                        .storeId(storeId)
-                        .build()
-                        .start(v.getContext());
-                // Analytics auto-track call, made after navigation has been started for the
-                // clicked view.
+                OnExpiredTicketClickListener listener = viewHolder.onExpiredTicketClickListener;
+                if (listener == null || !listener.onExpiredTicketClick(v, storeId)) {
+                    // The storeId captured when the footer was created scopes the opened list; the
+                    // state and type are fixed to expired-or-used seller tickets.
+                    new CouponArguments.Builder(CouponTicketState.ExpiredOrUsed, CouponTicketType.Seller)
+                            .storeId(storeId)
+                            .build()
+                            .start(v.getContext());
+                }
+                // Analytics auto-track call, made last for every tap on the clicked view, whether
+                // the host handled it or the list was opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
